On the box list screen, the tip banner comes back on every visit, even after the user has closed it. Once the tip is dismissed, it should stay hidden on later visits, so returning users don't have to close it again each time.

Today `initListener` only attaches a click handler to `iv_tip_close`, and that handler sets `rl_tip` to `View.GONE`. That state lives only in the current view hierarchy. Nothing is recorded, so every new instance of the activity shows the tip again. That includes each call to `start(context)` and recreation after the process dies. The close button therefore only works for the current screen.

The fix is to remember the dismissal. I'll use a small private `SharedPreferences` file owned by this screen, with a boolean flag. When the listeners are set up, I read the flag and hide `rl_tip` right away if it is set. The close handler keeps hiding the tip and also writes the flag with `apply()`. A static field would be simpler, but it resets when the process is killed, so the tip would reappear unpredictably. I could also route this through some shared preferences helper in the base module, but I'd first have to check that one exists. A plain `getSharedPreferences(..., Context.MODE_PRIVATE)` call on the activity needs nothing beyond the platform and the `Context` import the file already has. The file name and key are new constants in this class. Nothing that already exists reads or depends on them.

For ordering, `initListener` already looks up these views, so the layout is inflated by then. Hiding the tip there happens before the screen is visible. I capture the `rl_tip` view once and reuse it in the lambda instead of calling `findViewById` twice. `apply()` writes asynchronously, which is fine because only this screen reads the flag. The list loading, the refresh behaviour and the LoadSir states are not touched.

Two examples. On a first visit the flag is absent and defaults to false. The tip shows, exactly as it does now. If the user taps close and later opens the screen again through `start`, the current code shows the tip again, while the new code reads true and hides it at once. A test should check that a fresh install shows `rl_tip` as visible. It should also check that after a tap on `iv_tip_close` and recreation of the activity, `rl_tip` is `GONE`.

@@ -33,6 +33,10 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyBoxDataActivity.class));
     }
+
+    // Remembers that the user closed the tip, so it stays hidden on later visits.
+    private static final String PREFS_NAME = "my_box_data";
+    private static final String KEY_TIP_CLOSED = "tip_closed";
 
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
@@ -97,7 +101,16 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_tip_close).setOnClickListener(v -> findViewById(R.id.rl_tip).setVisibility(View.GONE));
+        View tip = findViewById(R.id.rl_tip);
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_TIP_CLOSED, false)) {
+            tip.setVisibility(View.GONE);
+        }
+        findViewById(R.id.iv_tip_close).setOnClickListener(v -> {
+            tip.setVisibility(View.GONE);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TIP_CLOSED, true)
+                    .apply();
+        });
     }
 
     private void setList(List<BoxCommission> list) {
